The create/rename dialog on the subitem screen spells out its closing steps, dismissing the dialog and flipping the keyboard, separately for the close button, a successful create and a successful rename. The keyboard call appears once more where the dialog takes focus, and the confirm button tests the same text for emptiness twice. Anyone adjusting how the dialog closes has to find every copy, and missing one leaves the three ways out behaving differently. Please have each of these things stated once, with no change to what the user sees or what is sent to the server.

The activity's own code dismisses the create/rename dialog in three cases: the user taps `iv_close`, a create request succeeds, or a rename request succeeds. All three run the same statements: check that `dialog` is non-null and showing, dismiss it, fetch the `InputMethodManager`, and call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The two network callbacks then call `getContractSubItem()`, which the close button has no reason to do. So the shared part is exactly the closing, and the reload is what differs.

The keyboard call also has a fourth copy, in the step that gives the input field focus. There the same two lines serve to open the keyboard. That works because `toggleSoftInput` flips the state instead of setting it, which is easy to misread: the identical call means "open" in one place and "close" in the others. Only the close button carries a comment about this, so a reader who starts from the create or rename callback gets no hint of it.

The confirm button has a smaller repetition of its own. Its condition joins `TextUtils.isEmpty(et_subitem_name.getText().toString())` to itself with an or, so the second half can never change the result. The rename branch then reads the same text out of the field yet again, and the choice between rename and create sits in an `if` nested inside the `else`, although the three outcomes are really siblings.

I want one private method for closing, `closeSubitemDialog`, and one for the keyboard flip, `toggleDialogKeyboard`, with the first calling the second. Two methods are needed because the focus step wants the flip without any dismissal; a single method with a boolean argument would only hide that difference. The names mention the subitem dialog on purpose: they are called from inside anonymous callbacks and listeners and sit in a class that extends `BaseActivity`, so a plain `closeDialog` would run a greater risk of clashing with something inherited.

Another route is to share the whole success callback between create and rename, since both close and then reload. I decide against it. The close button would still need the closing steps on their own, so a helper for them would be required anyway, and once it exists each `onSuccess` is down to two calls. I also leave the flip as a flip. Replacing it with an explicit hide on the window token may well be sturdier, but it would change behaviour, and that deserves its own decision.

One detail has to survive the move: the keyboard call stands outside the `isShowing()` check in all three copies. If a create succeeds after the user has already closed the dialog, the present code skips the dismissal but still flips the keyboard. That may not be ideal, yet it is what happens today, so `closeSubitemDialog` keeps the flip unconditional and its comment says so. The order, dismissal first and flip second, stays as well. `closeSubitemDialog` uses the `dialog` field, as the copies do, so it acts on whichever dialog was opened last.

For the confirm button I read the text once into `item_name` and turn the nested branches into one chain. Take an empty field: today both halves of the condition look at "", the toast 输入内容不能为空 appears and nothing is sent; with the single test the first branch is taken and the result is the same. A field holding one space is not empty under either form, so it still goes through, and I do not add trimming.

Now take the text "Roof" with `item_id` "12". Today the empty test fails, the inner `if` sees a non-empty id, and `updateContractSubitem("12", "Roof")` runs. Under the chain the first test fails, the second succeeds, and the same call is made with the same two arguments. With the same text and an `item_id` of "", both forms reach `addContractSubitem()`. That method takes the name from `et_subitem_name` itself, and I leave it so; the click runs straight through on the UI thread, so the field cannot change between my read and its own.

The comments need some care. The remark that the flip closes the keyboard opened by the delayed focus step belongs with the closing method now, and it should point to `showAlertDialog`, because "below" would no longer be right. The general remark about flipping goes to the keyboard method, where it covers both directions. The note in the create callback that the dialog closes only on success remains true and stays put.

Both helpers are private and no existing signature moves, so `BaogongFragment`, which opens this screen through an `Intent`, and the test that starts the activity are unaffected. A useful test would open the dialog, tap `iv_close` and check that `dialog` is no longer showing, then do the same through a successful create and a successful rename, also expecting the list reload in those two. A further case should confirm that empty text sends no request and leaves the dialog open.

@@ -199,28 +199,21 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's state; here it closes the keyboard that the
-                // delayed focus step below opened.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeSubitemDialog();
             }
         });
         view.findViewById(R.id.tv_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input only shows a toast; no request is sent and the dialog stays open.
-                if (TextUtils.isEmpty(et_subitem_name.getText().toString()) || TextUtils.isEmpty(et_subitem_name.getText().toString())) {
+                String item_name = et_subitem_name.getText().toString();
+                if (TextUtils.isEmpty(item_name)) {
                     ToastUtil.showToastShort("输入内容不能为空");
+                } else if (!TextUtils.isEmpty(item_id)) {
+                    //修改项目的名字
+                    updateContractSubitem(item_id, item_name);
                 } else {
-                    if (!TextUtils.isEmpty(item_id)) {
-                        //修改项目的名字
-                        updateContractSubitem(item_id, et_subitem_name.getText().toString());
-                    } else {
-                        addContractSubitem();
-                    }
+                    addContractSubitem();
                 }
             }
         });
@@ -245,12 +238,32 @@
                         et_subitem_name.setFocusable(true);
                         et_subitem_name.setFocusableInTouchMode(true);
                         et_subitem_name.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        toggleDialogKeyboard();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the create/rename dialog if it is showing, then flips the keyboard. The flip runs
+     * even when the dialog is already gone.
+     */
+    private void closeSubitemDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Closes the keyboard that the delayed focus step in showAlertDialog opened.
+        toggleDialogKeyboard();
+    }
+
+    /**
+     * toggleSoftInput flips the keyboard's state rather than setting it, so the same call opens
+     * the keyboard when the dialog appears and closes it when the dialog goes away.
+     */
+    private void toggleDialogKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void addContractSubitem() {
@@ -265,11 +278,7 @@
             public void onSuccess(int code, Object data, String message) {
                 // The dialog closes only on success; on error it stays open with the server
                 // message so the user can retry.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeSubitemDialog();
                 getContractSubItem();
             }
 
@@ -320,11 +329,7 @@
         NetApi.NI().updateContractSubitem(hashMap).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object data, String message) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                closeSubitemDialog();
                 getContractSubItem();
             }
 
